ComputerAnalysisFailWarning makes its equality rule look more complicated than it is. Its equals method compares the warning codes of two instances, although the constructor gives every instance the same code, so the comparison never decides anything. The reasoning is also spread over three comments that each tell part of it. A reader has to combine them to learn that any two of these warnings are equal. Make the rule plain in the code and explain it in full in one place. Equality results, hash values, the constructor and the serialized form must stay as they are.

The class wants one thing from equality: there should be only one computer analysis failure warning at a time. The present equals gets there by a detour. It checks that the other object is a ComputerAnalysisFailWarning, then passes both warning codes to ObjectUtil.areEqual. But the only constructor calls super with WarningCode.COMPUTER_ANALYSIS_FAIL and takes no code from the caller. Once the instanceof test has passed, both sides carry the same code and the second half of the condition is always true.

That dead half costs the reader something. A comparison in equals suggests that two instances can differ in it, so one goes looking for a way to build this warning with another code, and there is none. The comments add to this. The class comment says warnings are equal by warning code, the comment on signature says that the signature has no part in equality, and hashCode argues from equal codes to equal ordinals. Each is true, but none says outright that all instances are equal, and only signature is named as irrelevant, although description and throwable are just as irrelevant.

I want equals to be the instanceof test alone, because that is the real rule. The class comment then becomes the one full statement of it: any two instances are equal, whatever signature, description or throwable they carry. The comment on signature can shrink to what concerns that field, namely that it appears only in the title. With areEqual no longer called, the ObjectUtil import has nothing left to serve and should go too.

For hashCode I need a value that is as visibly fixed as the new equals. Leaving getWarningCode().ordinal() would give the right number, but it would again look like something that varies per instance. I prefer a private constant, CODE, holding WarningCode.COMPUTER_ANALYSIS_FAIL, passed to super in the constructor and used for the ordinal in hashCode. That way the code is named once and the link between the two uses is in the source. Returning a literal such as 0 would be shorter, but it would change the hash value for no benefit.

Take two warnings, one with signature "S1" and description "disk", the other with "S2" and "memory". Today equals finds the class matches, compares COMPUTER_ANALYSIS_FAIL with itself and returns true; afterwards it returns true straight from the class test. Compared with null or with the string "S1", instanceof is false under both forms, so the result is false. The hash of both warnings is the ordinal of COMPUTER_ANALYSIS_FAIL before and after.

One assumption deserves a check: getWarningCode is inherited, and it probably just hands back what super received. If a subclass of this warning overrode it to report another code, today's equals would tell the two apart and the new one would not. That seems unlikely, since the constructor leaves no room for a different code, and such a subclass would go against the stated aim of one warning at a time. A quick search for subclasses settles it before I go ahead.

Serialization needs care because the warning is serializable and may cross a remote boundary. CODE is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so a new static field does not alter it. The instance fields keep their names and types. The constructor keeps its three parameters, so ComputerAnalysisProcess, which builds the warning from a signature, a description and an exception, goes on working without any adjustment.

A test should pin the rule rather than the way it is written. Two warnings that differ in signature, description and throwable must be equal in both directions and have the same hash code, and a HashSet given both must end up with one element. A warning must not equal null or an object of an unrelated type. It is also worth asserting that getWarningCode returns COMPUTER_ANALYSIS_FAIL and that hashCode matches its ordinal, since that ties the constant to what super receives.

@@ -2,22 +2,26 @@
 
 import com.albenex.pss.i18n.UiBundle.Key;
 import com.albenex.pss.i18n.UiBundle.MessageFormatArgs;
-import com.albenex.pss.util.ObjectUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a computer analysis failure.
- * Warnings are equal by warning code, so there can only be one such warning at a time.
+ * There can only be one such warning at a time. Every instance has the same warning code, and any
+ * two instances are equal, whatever signature, description or throwable they carry.
  */
 public class ComputerAnalysisFailWarning extends AbstractWarning implements SystemWarning
 {
     private static final long serialVersionUID = 1192566755369560947L;
 
     /**
-     * The signature appears only in the title. It has no part in equality, so failures with
-     * different signatures replace one another.
+     * The warning code of every instance.
+     */
+    private static final WarningCode CODE = WarningCode.COMPUTER_ANALYSIS_FAIL;
+
+    /**
+     * The signature appears only in the title.
      */
     private final String signature;
     private final String description;
@@ -32,7 +36,7 @@
      */
     public ComputerAnalysisFailWarning(String signature, String description, Throwable throwable)
     {
-        super(WarningCode.COMPUTER_ANALYSIS_FAIL);
+        super(CODE);
         this.signature = signature;
         this.description = description;
         this.throwable = throwable;
@@ -60,16 +64,14 @@
     @Override
     public boolean equals(Object o)
     {
-        return o instanceof ComputerAnalysisFailWarning
-                && ObjectUtil.areEqual(((ComputerAnalysisFailWarning) o).getWarningCode(), getWarningCode());
-
+        return o instanceof ComputerAnalysisFailWarning;
     }
 
     @Override
     public int hashCode()
     {
-        // Equal warnings share a code and therefore an ordinal, so this agrees with equals.
-        return getWarningCode().ordinal();
+        // One value for all instances, as all of them are equal.
+        return CODE.ordinal();
     }
 
     /**
